Setting up a realistic mock payment today takes a string of separate setter calls, and the settings that belong together are easy to leave half-configured. For example, a contactless read needs both the NFC source and the separate NFC extra feature. DCC needs gateway support plus lookup and selection outcomes. Offline processing needs the offline feature, a stored configuration and batch and sync outcomes. Tests and demo apps want named, ready-made card, DCC and offline situations that can be applied in one step and combined without resetting each other. Existing implementations must keep compiling.

The interface is a flat list of independent knobs. Each nested enum names the outcomes for one setting, and paired accessors read and write the current choice. That is flexible, but the knobs are not independent in practice. The interface's own comments already warn about this. PaymentAccessoryExtraFeature.NFC is a different constant from PaymentAccessorySource.NFC, so setting one does not set the other. DCC selection and DCC lookup are separate settings. GatewayOptions distinguishes an empty set from a set holding NONE. Anyone who wants "a contactless card that gets approved" has to know all of that and make four calls in the right shape.

The consequences show up in how the mock is consumed. The payment accessory checks getPaymentAccessoryExtraFeatures().contains(PaymentAccessoryExtraFeature.NFC). The card processing module looks at the accessory options for ONLINE_PIN and at the accessory behavior for ERROR. The transaction processor switches on getDccLookupBehavior. A caller who sets the source to NFC but forgets the extra feature gets a configuration where the source says contactless and the feature check says no. Nothing stops that, because every setter stands alone.

What I want is a vocabulary of named situations, grouped by the area they concern, that writes a complete and consistent slice of the configuration in one call. The groups are card presentment, DCC and offline processing. The ownership rule is the core of the design. Each group writes every setting it owns and touches nothing else, so a card situation and a DCC situation can be applied one after the other on the same configuration. Neither undoes the other.

I considered a single list of end-to-end scenarios that call resetToDefaults first and then set everything. It is simpler to describe, but it defeats composition. Every combination of card, DCC and offline behavior would need its own constant, and the list would grow multiplicatively. Resetting inside a scenario would also silently discard things the caller set on purpose, such as the no-CVM limit or blocked transaction types. So situations never reset. The resetToDefaults comment gets a sentence telling callers to call it first when they want the untouched settings back at their defaults.

I also considered adding new accessors or convenience methods directly to the interface. Any new abstract method breaks DefaultMockConfiguration, which implements this interface, and possibly other implementers. Default methods would depend on the language level the project builds with, which I would rather not assume. Nested enums that implement a small nested interface with one applyTo method avoid both problems. They only call accessors that already exist, so every implementation keeps compiling and keeps its current behavior. The shared nested interface lets callers hold a list of mixed situations and apply them in a loop.

For the card group I give each constant its data through a constructor: accessory behavior, source, options and extra features. One applyTo then writes all four. This reads as a table, which suits the file better than a separate method body per constant. The constants cover what the enums already make possible. There are chip payments with PIN, wrong PIN, PIN bypass, online PIN and signature. There are multiple applications through ICC_WITH_MULTIPLE_APPS, offline and online declines, and magstripe with signature. There are contactless payments with and without SCA, an abort on the accessory and an accessory error. The contactless constants set both the NFC source and the NFC extra feature, which is exactly the pairing the existing comment warns about. I extend that comment to say so.

Options with no flags are written as an empty set, not as a set holding NONE. An empty set answers false to every contains check, so a card situation that needs no PIN or signature cannot accidentally satisfy the ONLINE_PIN check in the card processing module. The enum sets live in enum fields, so applyTo hands the configuration EnumSet.copyOf of them. A caller who later mutates the set it reads back cannot corrupt the constant for every other test. That promise goes into the comment on the shared interface.

DCC is trickier because DCC support lives inside GatewayOptions, a set that also carries REQUIRE_IDENTIFICATION and SURCHARGE_SUPPORTED. If the DCC group owned the whole options set, applying it would wipe surcharge support or identification. So the DCC group owns exactly one member. It copies the current options, adds or removes DCC_SUPPORTED, and writes the copy back along with the lookup and selection behaviors. NONE is left alone like every other member. The comment on GatewayOptions states this, and the comment on DccSelectionBehavior notes that the DCC situations write both DCC settings together. If the configuration happens to hold no options set at all, I start from an empty set instead of failing. Implementations probably always initialise the set, but the situation should not depend on it.

The offline group follows the same pattern. It owns OfflineConfigurationBehavior, SubmitTransactionsBatchBehavior and SynchronizeConfigurationBehavior outright. It toggles only OFFLINE_TRANSACTIONS inside the supported gateway features, so READ_LOYALTY_CARD keeps whatever value the caller gave it. I give GatewayFeature a short comment saying that. The constants cover online-only operation, offline-ready operation, offline support without a stored configuration, a failing batch submission, a batch pending manual review and a failing synchronisation.

I leave surcharge out on purpose. SurchargeSelectionBehavior and SurchargeLookupBehavior only have getters in this interface, so no situation could write them. The gateway behavior is a single setter whose values already read as scenarios, so grouping it adds nothing.

Take a configuration holding source ICC, options {PIN_ASK_OK} and extra features {}, and apply the contactless card constant. Today a caller who only calls setPaymentAccessorySource(NFC) ends up with source NFC, options {PIN_ASK_OK} and extra features {}. The accessory's NFC feature check is false, and the stale PIN option lingers. With the new constant, the configuration holds behavior APPROVE, source NFC, options {} and extra features {NFC}, and nothing else changes.

For DCC, start from gateway options {SURCHARGE_SUPPORTED}. Applying the converted-selected DCC constant gives {DCC_SUPPORTED, SURCHARGE_SUPPORTED}, lookup SUCCESSFUL and selection CONVERTED_SELECTED. Applying the not-supported constant afterwards returns the options to {SURCHARGE_SUPPORTED}, and the lookup and selection go back to SUCCESSFUL and ORIGINAL_SELECTED. Surcharge support survives both.

Tests should pin down several things. Each card constant writes all four card settings. Applying a card constant leaves DCC, gateway and offline settings untouched. The DCC and offline constants add and remove only their own member and preserve the rest of each set, NONE included. Mutating a set read back after applying a constant does not change what the same constant writes next time. Applying a card constant followed by a DCC constant should give the same result in either order, since the two groups own disjoint settings. The file header gains a sentence describing the situations, so its summary of the file stays accurate.

@@ -3,7 +3,9 @@
  * accessory, the gateway, interaction components and related lookups, and paired getters and
  * setters hold the chosen values. Settings that hold one outcome at a time are plain enum values.
  * Settings that can hold several at once are typed as EnumSet, such as accessory options, extra
- * features, gateway options and supported features.
+ * features, gateway options and supported features. Nested scenario enums bundle settings that
+ * belong together, such as a card presentment, a DCC outcome or an offline setup, so they can be
+ * applied in one call and combined with one another.
  */
 package io.mpos.mock;
 
@@ -21,6 +23,20 @@
 import java.util.Set;
 
 public interface MockConfiguration {
+
+    /**
+     * A named, ready-made combination of settings. Applying a scenario writes every setting that
+     * its group owns and leaves all other settings as they are, so scenarios from different
+     * groups can be applied one after another on the same configuration. Sets written by a
+     * scenario are fresh copies, never shared with the scenario or with another configuration.
+     */
+    interface Scenario {
+
+        /**
+         * Writes the settings of this scenario to the given configuration.
+         */
+        void applyTo(MockConfiguration configuration);
+    }
 
     /**
      * Only one outcome for the payment accessory is held at a time, through
@@ -62,11 +78,80 @@
 
     /**
      * These are held as an EnumSet. NFC here is a separate constant from
-     * PaymentAccessorySource.NFC, so setting one does not set the other.
+     * PaymentAccessorySource.NFC, so setting one does not set the other. Card scenarios that read
+     * contactless set both.
      */
     enum PaymentAccessoryExtraFeature {
         NFC,
         SCA
+    }
+
+    /**
+     * Card presentments. Each one writes the payment accessory behavior, source, options and extra
+     * features, and nothing else. Options without any flag are written as an empty set.
+     */
+    enum CardScenario implements Scenario {
+        CHIP_WITH_PIN(PaymentAccessoryBehavior.APPROVE, PaymentAccessorySource.ICC,
+                EnumSet.of(PaymentAccessoryOptions.PIN_ASK_OK),
+                EnumSet.noneOf(PaymentAccessoryExtraFeature.class)),
+        CHIP_WITH_WRONG_PIN(PaymentAccessoryBehavior.APPROVE, PaymentAccessorySource.ICC,
+                EnumSet.of(PaymentAccessoryOptions.PIN_WRONG),
+                EnumSet.noneOf(PaymentAccessoryExtraFeature.class)),
+        CHIP_WITH_PIN_BYPASS(PaymentAccessoryBehavior.APPROVE, PaymentAccessorySource.ICC,
+                EnumSet.of(PaymentAccessoryOptions.PIN_BYPASS),
+                EnumSet.noneOf(PaymentAccessoryExtraFeature.class)),
+        CHIP_WITH_ONLINE_PIN(PaymentAccessoryBehavior.APPROVE, PaymentAccessorySource.ICC,
+                EnumSet.of(PaymentAccessoryOptions.ONLINE_PIN),
+                EnumSet.noneOf(PaymentAccessoryExtraFeature.class)),
+        CHIP_WITH_SIGNATURE(PaymentAccessoryBehavior.APPROVE, PaymentAccessorySource.ICC,
+                EnumSet.of(PaymentAccessoryOptions.ASK_SIGNATURE),
+                EnumSet.noneOf(PaymentAccessoryExtraFeature.class)),
+        CHIP_WITH_MULTIPLE_APPLICATIONS(PaymentAccessoryBehavior.APPROVE, PaymentAccessorySource.ICC_WITH_MULTIPLE_APPS,
+                EnumSet.of(PaymentAccessoryOptions.PIN_ASK_OK),
+                EnumSet.noneOf(PaymentAccessoryExtraFeature.class)),
+        CHIP_DECLINED_OFFLINE(PaymentAccessoryBehavior.DECLINE_OFFLINE, PaymentAccessorySource.ICC,
+                EnumSet.noneOf(PaymentAccessoryOptions.class),
+                EnumSet.noneOf(PaymentAccessoryExtraFeature.class)),
+        CHIP_DECLINED_ONLINE(PaymentAccessoryBehavior.DECLINE_ONLINE, PaymentAccessorySource.ICC,
+                EnumSet.noneOf(PaymentAccessoryOptions.class),
+                EnumSet.noneOf(PaymentAccessoryExtraFeature.class)),
+        MAGSTRIPE_WITH_SIGNATURE(PaymentAccessoryBehavior.APPROVE, PaymentAccessorySource.MAGSTRIPE,
+                EnumSet.of(PaymentAccessoryOptions.ASK_SIGNATURE),
+                EnumSet.noneOf(PaymentAccessoryExtraFeature.class)),
+        CONTACTLESS(PaymentAccessoryBehavior.APPROVE, PaymentAccessorySource.NFC,
+                EnumSet.noneOf(PaymentAccessoryOptions.class),
+                EnumSet.of(PaymentAccessoryExtraFeature.NFC)),
+        CONTACTLESS_WITH_SCA(PaymentAccessoryBehavior.APPROVE, PaymentAccessorySource.NFC,
+                EnumSet.noneOf(PaymentAccessoryOptions.class),
+                EnumSet.of(PaymentAccessoryExtraFeature.NFC, PaymentAccessoryExtraFeature.SCA)),
+        ABORTED_ON_ACCESSORY(PaymentAccessoryBehavior.ABORT, PaymentAccessorySource.ICC,
+                EnumSet.noneOf(PaymentAccessoryOptions.class),
+                EnumSet.noneOf(PaymentAccessoryExtraFeature.class)),
+        ACCESSORY_ERROR(PaymentAccessoryBehavior.ERROR, PaymentAccessorySource.ICC,
+                EnumSet.noneOf(PaymentAccessoryOptions.class),
+                EnumSet.noneOf(PaymentAccessoryExtraFeature.class));
+
+        private final PaymentAccessoryBehavior behavior;
+        private final PaymentAccessorySource source;
+        private final EnumSet<PaymentAccessoryOptions> options;
+        private final EnumSet<PaymentAccessoryExtraFeature> extraFeatures;
+
+        CardScenario(PaymentAccessoryBehavior behavior, PaymentAccessorySource source,
+                     EnumSet<PaymentAccessoryOptions> options,
+                     EnumSet<PaymentAccessoryExtraFeature> extraFeatures) {
+            this.behavior = behavior;
+            this.source = source;
+            this.options = options;
+            this.extraFeatures = extraFeatures;
+        }
+
+        @Override
+        public void applyTo(MockConfiguration configuration) {
+            configuration.setPaymentAccessoryBehavior(behavior);
+            configuration.setPaymentAccessorySource(source);
+            configuration.setPaymentAccessoryOptions(EnumSet.copyOf(options));
+            configuration.setPaymentAccessoryExtraFeatures(EnumSet.copyOf(extraFeatures));
+        }
     }
 
     /**
@@ -106,7 +191,8 @@
 
     /**
      * These are held as an EnumSet, so DCC and surcharge support can be switched on together. An
-     * empty set and a set holding only NONE are different values.
+     * empty set and a set holding only NONE are different values. DCC scenarios add or remove
+     * only DCC_SUPPORTED and keep every other member, NONE included.
      */
     enum GatewayOptions {
         NONE,
@@ -177,6 +263,10 @@
         IS_BUSY
     }
 
+    /**
+     * Offline scenarios add or remove only OFFLINE_TRANSACTIONS and keep READ_LOYALTY_CARD as it
+     * is.
+     */
     enum GatewayFeature {
         READ_LOYALTY_CARD,
         OFFLINE_TRANSACTIONS
@@ -204,7 +294,59 @@
     }
 
     /**
-     * DCC selection and DCC lookup are separate settings, each with its own accessors.
+     * Offline setups. Each one writes the offline configuration, batch submission and
+     * synchronization behaviors, and switches OFFLINE_TRANSACTIONS in the supported gateway
+     * features on or off.
+     */
+    enum OfflineScenario implements Scenario {
+        ONLINE_ONLY(false, OfflineConfigurationBehavior.NOT_PRESENT,
+                SubmitTransactionsBatchBehavior.SUCCESS, SynchronizeConfigurationBehavior.SUCCESS),
+        OFFLINE_READY(true, OfflineConfigurationBehavior.PRESENT,
+                SubmitTransactionsBatchBehavior.SUCCESS, SynchronizeConfigurationBehavior.SUCCESS),
+        OFFLINE_NOT_CONFIGURED(true, OfflineConfigurationBehavior.NOT_PRESENT,
+                SubmitTransactionsBatchBehavior.SUCCESS, SynchronizeConfigurationBehavior.SUCCESS),
+        BATCH_SUBMISSION_FAILS(true, OfflineConfigurationBehavior.PRESENT,
+                SubmitTransactionsBatchBehavior.ERROR, SynchronizeConfigurationBehavior.SUCCESS),
+        BATCH_PENDING_MANUAL_REVIEW(true, OfflineConfigurationBehavior.PRESENT,
+                SubmitTransactionsBatchBehavior.PENDING_MANUAL_REVIEW, SynchronizeConfigurationBehavior.SUCCESS),
+        SYNCHRONIZATION_FAILS(true, OfflineConfigurationBehavior.PRESENT,
+                SubmitTransactionsBatchBehavior.SUCCESS, SynchronizeConfigurationBehavior.ERROR);
+
+        private final boolean offlineTransactionsSupported;
+        private final OfflineConfigurationBehavior configurationBehavior;
+        private final SubmitTransactionsBatchBehavior submitBehavior;
+        private final SynchronizeConfigurationBehavior synchronizeBehavior;
+
+        OfflineScenario(boolean offlineTransactionsSupported,
+                        OfflineConfigurationBehavior configurationBehavior,
+                        SubmitTransactionsBatchBehavior submitBehavior,
+                        SynchronizeConfigurationBehavior synchronizeBehavior) {
+            this.offlineTransactionsSupported = offlineTransactionsSupported;
+            this.configurationBehavior = configurationBehavior;
+            this.submitBehavior = submitBehavior;
+            this.synchronizeBehavior = synchronizeBehavior;
+        }
+
+        @Override
+        public void applyTo(MockConfiguration configuration) {
+            EnumSet<GatewayFeature> current = configuration.getSupportedGatewayFeatures();
+            EnumSet<GatewayFeature> features = current == null
+                    ? EnumSet.noneOf(GatewayFeature.class) : EnumSet.copyOf(current);
+            if (offlineTransactionsSupported) {
+                features.add(GatewayFeature.OFFLINE_TRANSACTIONS);
+            } else {
+                features.remove(GatewayFeature.OFFLINE_TRANSACTIONS);
+            }
+            configuration.setSupportedGatewayFeatures(features);
+            configuration.setOfflineConfigurationBehavior(configurationBehavior);
+            configuration.setSubmitTransactionsBatchBehavior(submitBehavior);
+            configuration.setSynchronizeConfigurationBehavior(synchronizeBehavior);
+        }
+    }
+
+    /**
+     * DCC selection and DCC lookup are separate settings, each with its own accessors. DCC
+     * scenarios write both together, along with DCC support in the gateway options.
      */
     enum DccSelectionBehavior {
         ORIGINAL_SELECTED,
@@ -217,6 +359,46 @@
         NOT_SUCCESSFUL,
         SAME_CURRENCY,
         ERROR
+    }
+
+    /**
+     * DCC outcomes. Each one writes the DCC lookup and selection behaviors and switches
+     * DCC_SUPPORTED in the gateway options on or off, keeping the other gateway options.
+     */
+    enum DccScenario implements Scenario {
+        NOT_SUPPORTED(false, DccLookupBehavior.SUCCESSFUL, DccSelectionBehavior.ORIGINAL_SELECTED),
+        CONVERTED_SELECTED(true, DccLookupBehavior.SUCCESSFUL, DccSelectionBehavior.CONVERTED_SELECTED),
+        ORIGINAL_SELECTED(true, DccLookupBehavior.SUCCESSFUL, DccSelectionBehavior.ORIGINAL_SELECTED),
+        SELECTION_ABORTED(true, DccLookupBehavior.SUCCESSFUL, DccSelectionBehavior.ABORTED),
+        SAME_CURRENCY(true, DccLookupBehavior.SAME_CURRENCY, DccSelectionBehavior.ORIGINAL_SELECTED),
+        LOOKUP_NOT_SUCCESSFUL(true, DccLookupBehavior.NOT_SUCCESSFUL, DccSelectionBehavior.ORIGINAL_SELECTED),
+        LOOKUP_ERROR(true, DccLookupBehavior.ERROR, DccSelectionBehavior.ORIGINAL_SELECTED);
+
+        private final boolean dccSupported;
+        private final DccLookupBehavior lookupBehavior;
+        private final DccSelectionBehavior selectionBehavior;
+
+        DccScenario(boolean dccSupported, DccLookupBehavior lookupBehavior,
+                    DccSelectionBehavior selectionBehavior) {
+            this.dccSupported = dccSupported;
+            this.lookupBehavior = lookupBehavior;
+            this.selectionBehavior = selectionBehavior;
+        }
+
+        @Override
+        public void applyTo(MockConfiguration configuration) {
+            EnumSet<GatewayOptions> current = configuration.getGatewayOptions();
+            EnumSet<GatewayOptions> options = current == null
+                    ? EnumSet.noneOf(GatewayOptions.class) : EnumSet.copyOf(current);
+            if (dccSupported) {
+                options.add(GatewayOptions.DCC_SUPPORTED);
+            } else {
+                options.remove(GatewayOptions.DCC_SUPPORTED);
+            }
+            configuration.setGatewayOptions(options);
+            configuration.setDccLookupBehavior(lookupBehavior);
+            configuration.setDccSelectionBehavior(selectionBehavior);
+        }
     }
 
     /**
@@ -353,7 +535,8 @@
 
     /**
      * The default values are not declared in this interface; they come from the implementing
-     * class.
+     * class. Scenarios never reset; call this first when the settings a scenario does not own
+     * should be back at their defaults.
      */
     void resetToDefaults();
 
